When a nomination lookup fails outright, or the server answers 204 because it has nothing for that mobile number and programme, the screen that asked only gets a toast. Its callback never runs, so it cannot stop a progress indicator, clear an old list or offer a retry.

Let a caller opt in to always hearing back: a failed request should report failure, and a 204 should deliver an empty list as a success. The toasts should still appear. The option must be off by default, so callers that do not ask for it see exactly today's behaviour.

The contract in the class comment is uneven. A 200 hands the list to OnDownloadSuccess, and any unexpected code or a JSONException ends in OnDownloadFailed. A null result and a 204 stop at a toast. Those are two ordinary outcomes, a broken connection and a candidate with nothing registered, and in both the object that asked learns nothing. A toast speaks to the user, while the calling code has no signal that the request is over.

The cause is simply that neither branch touches onDownload. The null branch shows "Error in downloading Registration data" and finishes, and the 204 branch shows the server's Message and finishes. Nothing in the response handling prevents a call there; the silence is a property of those two branches, so that is where the new behaviour belongs.

Calling back unconditionally would be shorter, but it would change what existing code receives. ActivityReport creates a DownloadNomination with itself as the callback and calls loadData in the same expression, so it would suddenly get an empty list after a 204, or a failure call after a lost connection. Whether its handlers cope with that would have to be checked first. An opt-in setting, false unless requested, avoids the question and leaves that call compiling and behaving as it does now.

I prefer a setter on this class to a new method on the OnDownload interface, because a new abstract method would force every implementer to change for the sake of one downloader. The two existing methods already express what is needed: a null result is a failure, and a 204 is a request that worked and found nothing. The setter returns the same object, so it fits between the constructor and loadData in the single-expression style already used. A third loadData parameter would also work, but a bare true after two strings says little at the call site.

For the 204 I deliver the list that loadData has already created for that call. In this branch nothing has been put into it, so the caller gets an empty, non-null list of the usual type and can hand it to the same code that shows a full one. Reporting a 204 as a failure would blur "nothing found" with "could not ask", which is precisely the distinction a screen needs when deciding whether to offer a retry.

The request is asynchronous, so the setting could be changed while one is in flight. I copy it into a final local when loadData starts, just as the list is a final local captured by the callback. Each request then follows the choice in force when it was made, and a later change affects only later calls. In both branches the toast comes first and the callback second, so the messages remain and a handler that navigates away does not suppress them.

Take a null result first. Today it gives the error toast and no callback; with the option on it gives the same toast followed by one OnDownloadFailed call. Now take a body of {"StatusCode":204,"message":"No records"}. Today it shows "No records" and stops; with the option on it shows "No records" and then calls OnDownloadSuccess with a list of size 0. With the option off, both inputs behave exactly as they do at present, because the new calls sit behind the copied flag.

Tests should pin both inputs with the option on and off, counting callback calls: one when it is on, none when it is off, with the toast shown in all four cases. Another case should switch the setting after loadData has started and before the response arrives, and confirm that the earlier value wins. The class comment says flatly that neither callback method runs for these outcomes, which becomes true only of the default, so it has to describe both modes.

@@ -3,8 +3,10 @@
  * and an election program id, and hands them to an OnDownload callback. loadData starts an
  * asynchronous Ion GET, and the FutureCallback parses the JSON body. StatusCode 200 delivers the
  * list through OnDownloadSuccess; 204 shows the server's message in a toast; any other code or a
- * JSONException shows an error toast and calls OnDownloadFailed. A null result and a 204 only show
- * a toast, and neither callback method runs.
+ * JSONException shows an error toast and calls OnDownloadFailed. By default a null result and a
+ * 204 only show a toast, and neither callback method runs. After setNotifyAlways(true) a null
+ * result also calls OnDownloadFailed, and a 204 also delivers an empty list through
+ * OnDownloadSuccess.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -29,13 +31,31 @@
      */
     Context context;
     OnDownload<ArrayList<CandidatePrintedDailyExpensesReportBeen>> onDownload;
+    /**
+     * When true, a null result and a 204 also reach onDownload instead of only showing a toast.
+     */
+    boolean notifyAlways = false;
 
     public DownloadNomination(Context context, OnDownload<ArrayList<CandidatePrintedDailyExpensesReportBeen>> onDownload) {
         this.context = context;
         this.onDownload = onDownload;
     }
 
+    /**
+     * Chooses whether onDownload is also called when the request fails without a result
+     * (OnDownloadFailed) and when the server answers 204 (OnDownloadSuccess with an empty list).
+     * The toasts are shown either way. Off by default; applies to later loadData calls only.
+     *
+     * @return this object, so that loadData can be chained
+     */
+    public DownloadNomination setNotifyAlways(boolean notifyAlways) {
+        this.notifyAlways = notifyAlways;
+        return this;
+    }
+
     public void loadData(String mob_no, String electionProgramId) {
+        // Copied here so that changing the option later does not affect a request already running.
+        final boolean notifyThisRequest = notifyAlways;
         // A new list is made on each call and filled inside the callback, so each call delivers
         // its own list; it is final so the anonymous callback can capture it.
         final ArrayList<CandidatePrintedDailyExpensesReportBeen> printednominationreportList = new ArrayList<>();
@@ -57,6 +77,10 @@
                     if(result == null)
                     {
                         Toast.makeText(context,"Error in downloading Registration data", Toast.LENGTH_SHORT).show();
+                        if(notifyThisRequest)
+                        {
+                            onDownload.OnDownloadFailed();
+                        }
 
                     }
                     else
@@ -92,6 +116,11 @@
                             else
                             {
                                 Toast.makeText(context,Message, Toast.LENGTH_SHORT).show();
+                                if(notifyThisRequest)
+                                {
+                                    // Nothing was added for a 204, so the list is empty here.
+                                    onDownload.OnDownloadSuccess(printednominationreportList);
+                                }
                             }
 
                         }
